When a category is backed up, its expenses go into the "expenses" array in whatever order the internal hash map happens to iterate. Two backups of exactly the same data can therefore list the expenses differently, so backups cannot be compared or diffed reliably and look different when nothing has changed. The expenses of a category should always be written in a fixed order that depends only on the data, with the expense gid as the sort key. Callers that walk a category's expenses should also be able to get them in that same order.

Today a category wrapper keeps its expenses in expenseHashMap, keyed by expense gid. addExpense and toJSON both put into that map, and getJSON builds the nested "expenses" array by iterating expenseHashMap.entrySet() and calling getJSON on each value. The file already admits the weakness in a comment above that loop: HashMap order is not fixed, so two backups of the same data can list the expenses differently.

The cause is that HashMap iteration order comes from the keys' hash codes, the current table size and, for keys that share a bucket, the order they were inserted. None of that has to do with the data itself. A category that gathered its expenses one at a time through addExpense and the same category rebuilt from a backup through toJSON can hold identical expenses and still iterate them differently. Nothing else in getJSON is order-sensitive, because the other fields are single keys on the object, so the expense array is the only thing that makes two backups of one state differ.

What I want is for getJSON to write the expenses in an order fixed by the data. The obvious key is the expense gid: it is already the map key, every stored expense has one because the map is keyed by it, and it is a String, so it has a natural ordering. I do not need to know anything else about Expense for this, which matters because the only things this class uses from Expense are its gid, getJSON and toJSON.

I considered a few alternatives the code suggests. Switching the field to a LinkedHashMap would keep the declared type compatible, but it only replaces hash order with insertion order, and insertion order still depends on how the caller fed the expenses in. BackupBudget adds them one by one with addExpense, probably in whatever order the database returns them, so two backups could still disagree. A TreeMap would sort automatically, but the field is declared as HashMap and other code relies on that type, and a TreeMap under natural ordering refuses a null key, which the current HashMap accepts. Sorting while reading in toJSON would do nothing for getJSON. So I sort at the moment of writing and leave the map untouched.

The null key deserves care. addExpense does expenseHashMap.put(expense.gid, expense), and toJSON does the same with whatever gid the expense parsed, so if an expense comes in without a gid the map holds it under the null key. A plain String sort would throw a NullPointerException on that. I therefore use a small comparator kept as a private static constant: null sorts before every non-null gid, two nulls compare equal (although the map can hold only one), and otherwise it falls back to String.compareTo. With that, the order stays fixed even in this edge case and getJSON never fails on it.

Rather than sorting inline inside getJSON, I add a public getSortedExpenses that copies the map's keys into a list, sorts them with that comparator, and returns a fresh list of the matching expenses. getJSON then loops over that list. Making it public lets other code that walks a category's expenses, such as the loop in DestroyUserData that iterates category.expenseHashMap, use the same order later if it wants, without reaching into the map. It returns a new ArrayList, so changes to the list do not affect the map, and the map stays the single source of truth. I keep the Map import even though no other code in the class uses it, because leaving it costs nothing.

For a concrete case, take a category with two expenses whose gids are "b7" and "a3". Under the present loop the array comes out in hash order: it may be [b7, a3] for one wrapper and [a3, b7] for another wrapper holding the same two expenses but with a different insertion history or table size. With the new lines both wrappers write [a3, b7], because "a3" compares before "b7". For a second case, take a map holding one expense with a null gid and one with gid "a3". The present loop places them in hash order. The new lines always write the null-gid expense first and then a3.

Every other output of getJSON stays the same: the same keys, the same values, and each element of the array is still whatever Expense.getJSON returns. Only the order of the elements inside "expenses" changes, and that is exactly what the task asks for. The stored format does not change either. toJSON reads the array by index and puts each expense into the map by gid, so the order it reads in has no effect on the result. Older backups written in hash order therefore restore exactly as before, and new backups restore the same way.

The JSONException handling in getJSON is unaffected. The sorted loop sits inside the same try, and if an expense's getJSON throws partway through, the object is still returned with the keys put so far, as the existing catch comment describes. The comment above the loop becomes false, though, so I rewrite it to say the expenses are written sorted by gid and that equal data yields an equal array. I also mend the class comment at the top, which describes the nested array, so that it mentions the ordering.

Performance is not a concern. A category holds a modest number of expenses, and sorting their gids once per backup is negligible next to building the JSON. The new imports are ArrayList, Collections, Comparator and List from java.util, all in the standard library and in line with the HashMap and Map imports already there.

A test should pin down several things. Two BackupCategory instances that receive the same expenses through addExpense in opposite orders produce "expenses" arrays whose elements appear in identical order, sorted by gid. An expense with a null gid lands first and does not cause an exception. getSortedExpenses returns every stored expense exactly once, and modifying the returned list leaves expenseHashMap unchanged. A getJSON then toJSON round trip into a fresh wrapper restores the same set of gids, and a second getJSON on the restored wrapper yields the same array order as the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one category for a backup: its plain fields, copied in from a Category by init and out by
  * getCategory, plus its expenses keyed by expense gid. getJSON writes the fields with the expenses
- * as a nested "expenses" array. toJSON reads such an object back and rebuilds the expense map.
+ * as a nested "expenses" array, sorted by expense gid so that equal data gives an equal array.
+ * toJSON reads such an object back and rebuilds the expense map.
  * BackupBudget nests these objects in its own "categories" array.
  */
 package com.welrotor.diamondcoming.isavemoneygo.backup;
@@ -11,7 +12,11 @@
 import com.welrotor.diamondcoming.isavemoneygo.models.Category;
 import com.welrotor.diamondcoming.isavemoneygo.models.Expense;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +52,34 @@
     public void addExpense(Expense expense){
         expenseHashMap.put(expense.gid,expense);
 
+    }
+
+    /**
+     * Orders expense gids for getJSON and getSortedExpenses. A null gid, which the map accepts as
+     * a key, sorts before every other gid so that the order stays fixed even then.
+     */
+    private static final Comparator<String> EXPENSE_GID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null)
+                return right == null ? 0 : -1;
+            if (right == null)
+                return 1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the stored expenses sorted by gid, the same order getJSON writes them in. The list
+     * is a fresh copy; changing it does not change the map.
+     */
+    public List<Expense> getSortedExpenses(){
+        List<String> gids = new ArrayList<>(expenseHashMap.keySet());
+        Collections.sort(gids, EXPENSE_GID_ORDER);
+        List<Expense> expenses = new ArrayList<>();
+        for(String expenseGid: gids)
+            expenses.add(expenseHashMap.get(expenseGid));
+        return expenses;
     }
 
     /**
@@ -118,10 +151,10 @@
             json.put("last_update",this.last_update);
 
             JSONArray expensesJSON=new JSONArray();
-            // Written in HashMap order, which is not fixed, so two backups of the same data can
-            // list the expenses differently.
-            for(Map.Entry<String,Expense> entry: expenseHashMap.entrySet())
-                expensesJSON.put(entry.getValue().getJSON());
+            // Written sorted by expense gid, so two backups of the same data list the expenses in
+            // the same order.
+            for(Expense expense: getSortedExpenses())
+                expensesJSON.put(expense.getJSON());
             json.put("expenses",expensesJSON);
 
 
